Statistic records can only be updated one at a time. A caller with several changed records has to build and run one task per record. Each of those tasks completes with null, so nothing collects which records actually changed in storage.

I'd like to be able to update a whole list of records in a single task, the same way records can already be saved or deleted as a list. Each record should be reported individually, and the completion should say which ones were updated. Updating a single record must behave exactly as it does now.

The observable offers save and delete in two overloads each, one for a list and one for a single bean. The single-bean form wraps the bean in a one-element list. Update is the odd one out. `updateSdkStatistic` takes exactly one `SdkStatisticBean`, stores it in `mSdkStatisticBean`, and `run()` handles it in the `FLAG_UPDATE_SDK_STATISTIC` branch. That branch calls `SdkStatisticProvider.getInstance().update(mSdkStatisticBean)`, sends `handleSuccess` or `handleFail(-1)`, and then always calls `handleComplete(null)`. Its own comment says the null completion is there because update has no result list.

The gap comes from the provider. `save` and `delete` take lists, but the only update entry point used here takes one bean. So the observable never grew a list form. A caller holding many modified beans has to schedule one task per bean. That caller then gets one null completion per task, with nothing that adds up the outcome. The task type already suggests batching: there is a `_S` flag for saving lists, and the delete and save factories show the list style. A list update is the missing fourth member of that set.

I want a list overload of `updateSdkStatistic` and a matching flag, `FLAG_UPDATE_SDK_STATISTIC_S`, following the naming of `FLAG_SAVE_SDK_STATISTIC_S`. Its value is 5, which keeps the flags distinct as the constants' comment requires. The list goes into `mList` through the existing private `(int, List)` constructor, so no new field or constructor is needed.

The obvious alternative is to copy save and delete exactly and turn the single-bean update into a one-element list as well. I am rejecting that. The single-bean path currently completes with null, and changing it to complete with a list is a difference no one asked for. The single overload therefore keeps its flag, its field and its branch untouched. Only the list overload uses the new branch.

The second choice is how to report results. Save and delete report at list level: one provider call, per-bean success on true, a single `handleFail(-1)` on false, and completion with the input list. That shape fits because those provider calls are all-or-nothing from the observable's point of view. For update there is no list call. I have to call `update(resource)` once per bean. That means I know the outcome of each bean separately, and folding it into one flag would throw information away. I also do not want one failing bean to stop the rest, so the loop continues after a false.

So the new branch walks `mList` in order. For every bean it calls the provider. On true it adds the bean to a local `updated` list and calls `handleSuccess(resource)`. On false it calls `handleFail(-1)`. After the loop it calls `handleComplete(updated)`. The number of success calls plus the number of fail calls then always equals the size of the input. The completion list is exactly the beans that were stored, in input order. The callback types stay as the class declares them: a bean per success, the integer -1 per failure, and a list on completion.

Completing with the updated beans rather than the input list is deliberate. It departs from save and delete, which complete with `mList` whatever happened. For update, the completion list is the one place where the caller gets the set of changed records in one piece. Because the failure code carries no bean, the caller can tell which beans failed only by comparing the input against the completion list. I will say this plainly in the factory's comment so nobody assumes the save/delete convention applies.

Here is an example with a list of three beans, A, B and C, where the provider returns true for A and C and false for B. Today the caller must run three tasks. The callbacks are success(A) then complete(null), fail(-1) then complete(null), and success(C) then complete(null). Those are three separate completions, none carrying data. With the new overload, a single task produces success(A), fail(-1), success(C), and then complete([A, C]).

Second example: an empty list. The loop does nothing, so neither success nor fail fires. Completion receives an empty list, not null. That is consistent with "the beans that were updated" being none. A single bean passed to the old overload still produces either success(bean) or fail(-1), followed by complete(null), exactly as before.

There are a few edge cases. A null list would throw in the for-each loop. Save and delete behave the same way with a null list, and the factories there do not guard against it, so I leave that unchanged. A literal `updateSdkStatistic(null)` becomes ambiguous at compile time once the list overload exists. That is the same situation save and delete are already in, and nothing in the program passes a literal null to update. The existing callers only use `deleteSdkStatistic` with a list or a bean and `saveSdkStatistic` with a list, and none of those change.

The local `updated` variable is declared directly inside the switch case. Java allows that, and no other case declares a variable with that name. The `resource` loop variables in the save and delete cases are scoped to their own loops, so there is no clash. I will log the branch with `Log.e(TAG, ...)` in the same format save and query already use, so batch updates show up in the same trace as batch saves.

Two comments need care. The comment in the single update branch currently says update has no result list, which would no longer be true of update in general. I will reword it so it speaks of the single-bean update and points at the list branch. The class header describes the callback types. It remains accurate, but I will add one sentence noting that updates can cover a list with a result per bean. The comment on the flag constants stays true, since the new value is distinct. The comment on the single-bean delete wrapper talks only about delete and save, so it stays as is.

One thing still has to be checked in the provider. `update(bean)` probably returns false rather than throwing when a row cannot be written, much as query's comment says the provider catches its own exceptions. If it throws instead, an exception midway would stop the loop and skip the completion. That would be no worse than the single-bean path today, but it is worth confirming.

A test should pin down several things. First, that for a mixed result the callbacks arrive in input order, with one success or fail per bean, followed by exactly one completion holding only the successful beans. Second, that an empty list gives no success or fail and an empty, non-null completion list. Third, that the single-bean overload still completes with null after its one success or fail. Finally, a test where every update fails should get one `handleFail(-1)` per bean and an empty completion list.

@@ -4,7 +4,7 @@
  * against the shared SdkStatisticProvider singleton and reports back through the inherited
  * handleSuccess, handleFail and handleComplete callbacks. The three type arguments match what
  * run() passes to those callbacks: a bean for each success, the -1 failure code, and a list on
- * completion.
+ * completion. Updates can cover a whole list in one task, with one result callback per bean.
  */
 package com.cyrelia.common.database.observer;
 
@@ -29,6 +29,7 @@
     private static final int FLAG_DELETE_SDK_STATISTIC = 2;
     private static final int FLAG_QUERY_SDK_STATISTIC = 3;
     private static final int FLAG_UPDATE_SDK_STATISTIC = 4;
+    private static final int FLAG_UPDATE_SDK_STATISTIC_S = 5;
 
     private int mFlag;
     private List<SdkStatisticBean> mList;
@@ -83,6 +84,17 @@
         return new SdkStatisticObservable(FLAG_UPDATE_SDK_STATISTIC, resource);
     }
 
+    /**
+     * Updates several records in one task. Unlike save and delete, each bean is updated on its own,
+     * so the callbacks report per bean: handleSuccess for every bean that was updated and
+     * handleFail(-1) for every bean that was not, in input order. handleComplete then receives only
+     * the beans that were updated, so the caller can tell which ones failed by comparing against
+     * the input. The single-bean overload above keeps its own path and still completes with null.
+     */
+    public static SdkStatisticObservable updateSdkStatistic(List<SdkStatisticBean> resources) {
+        return new SdkStatisticObservable(FLAG_UPDATE_SDK_STATISTIC_S, resources);
+    }
+
     public static SdkStatisticObservable saveSdkStatistic(List<SdkStatisticBean> resources) {
         return new SdkStatisticObservable(FLAG_SAVE_SDK_STATISTIC_S, resources);
     }
@@ -133,9 +145,25 @@
                 } else {
                     handleFail(-1);
                 }
-                // Update has no result list, so it completes with null; its outcome is carried
-                // only by the success or fail callback before.
+                // A single-bean update has no result list, so it completes with null; its outcome
+                // is carried only by the success or fail callback before. The list update below
+                // completes with the beans it updated.
                 handleComplete(null);
+                break;
+            case FLAG_UPDATE_SDK_STATISTIC_S:
+                Log.e(TAG, "FLAG_UPDATE_SdkStatistic_S");
+                // The provider updates one bean per call, so the outcome is tracked per bean and a
+                // bean that fails does not stop the rest of the list from being updated.
+                List<SdkStatisticBean> updated = new ArrayList<>();
+                for (SdkStatisticBean resource : mList) {
+                    if (SdkStatisticProvider.getInstance().update(resource)) {
+                        updated.add(resource);
+                        handleSuccess(resource);
+                    } else {
+                        handleFail(-1);
+                    }
+                }
+                handleComplete(updated);
                 break;
             default:
                 break;
